Pushable boxes cannot have outlines with more than eight vertices. The vertex list goes to Box2D as a single polygon, and the code's own comment says that is the limit, so a rounder or more detailed box simply breaks when its body is built. Outlines with more than eight vertices should work and behave as one solid box of the same shape and weight. Outlines with fewer than three vertices should fail with a clear error. Collision code also needs a way to tell whether any given fixture belongs to the box.

setBody creates a dynamic body at the object's position scaled by 10. It copies every one of the vrtxnmbr vertices into physics units and passes the whole array to one PolygonShape through staticBox.set. It then attaches a single fixture with density 0.2, friction 0.7 and no restitution. The comment above the scaling loop states that Box2D polygons accept at most 8 vertices, but nothing enforces or works around that. Any outline longer than eight vertices is handed straight to the native shape code. For four vertices, the count the level loader passes to the constructor, this works. For ten or twelve it does not.

I want to lift the limit while keeping the box a single rigid body. Box2D's own answer is one body with several fixtures, each a convex polygon within the vertex limit. Because all fixtures belong to the same body, the physics engine still moves and rotates them together. onScreen keeps reading one position and one angle from body, and resurrect keeps resetting one body. Neither needs to change.

To decompose, I fan the outline out from vertex 0. Box2D already needs each polygon to be convex, so the outline callers pass today is convex. Any fan from one vertex of a convex polygon splits it into convex pieces that meet edge to edge without overlap. Each piece is vertex 0 followed by a run of consecutive outline vertices. The last vertex of one run is the first vertex of the next, so neighbouring pieces share the diagonal from vertex 0 and no sliver is lost. A run may hold at most seven vertices, so together with vertex 0 a piece never exceeds eight. I keep that limit in a constant, MAX_POLYGON_VERTICES, instead of a bare 8 in the arithmetic.

The loop starts at index 1. Each step sets end to the smaller of start + MAX_POLYGON_VERTICES - 2 and vrtxnmbr - 1, builds the piece from vertex 0 and start through end inclusive, and then sets start to end. It runs while start is below vrtxnmbr - 1. For four vertices, start is 1 and end is min(7, 3) = 3. That gives a single piece of vertices 0, 1, 2, 3 in the original order, and then start becomes 3 and the loop stops. This is exactly the polygon the current code builds, so existing boxes get the same fixture as before. For ten vertices the first piece is 0 and 1 through 7, eight vertices. The second is 0, 7, 8, 9, four vertices. Then start is 9, which is not below 9, and the loop ends. For twelve vertices the pieces are 0 plus 1 through 7, and 0 plus 7 through 11, which makes six vertices. Since end is always at least start + 1, every piece has at least three vertices, the smallest polygon Box2D accepts.

Mass is the part I have to get right for the box to "weigh the same". Box2D computes each fixture's mass from its area times its density. Every piece uses the same density of 0.2, and the pieces tile the outline exactly, so the summed mass and the combined centroid match a single polygon of the full outline. Friction and restitution are per fixture, so every piece gets the same 0.7 and 0. A box pushed against a wall therefore behaves as one material whichever piece touches it.

An alternative the code might suggest is to stop at eight vertices, either by truncating the array or by refusing longer outlines. Truncating silently changes the shape, which is worse than failing. Refusing keeps the limit the task wants removed. Splitting into a polygon per triangle would also work, but it makes many more fixtures than needed. A ten-vertex box would get eight contacts' worth of fixtures instead of two. The eight-vertex fan keeps the fixture count at the minimum a simple consecutive split allows.

I move the shape and fixture setup into a private helper, createFanPiece. It receives the scaled vertex array plus the start and end of the run. It builds the piece array with bodyVertex[0] first, creates the PolygonShape, sets it, attaches the fixture to body and disposes the shape straight away, as the current code does. Disposing inside the helper matters. Each piece allocates its own native shape, and leaving them undisposed would leak one per piece. The scaling loop stays where it is, so every piece draws from the same already-scaled Vector2 instances. Those are only read by set, so sharing vertex 0 across pieces is harmless.

Outlines with fewer than three vertices are a real edge case for the new loop. With two vertices the condition 1 < 1 is false and no fixture would be created at all. The body would then exist with no shape, and getBodyFixture would fail later on get(0), far from the cause. With the single polygon before, such an outline went straight to the native shape code. I check vrtxnmbr at the top of setBody and throw an IllegalArgumentException that says a box needs at least three vertices, before any body is created in the world. A bad level entry then fails at the place it comes from and leaves no shapeless body behind.

getBodyFixture keeps returning the first fixture in the list. For every box with eight or fewer vertices that is the only fixture, exactly as today. Other code probably compares fixtures from contacts against it. For split boxes, the other pieces would not match that comparison, so a contact on the far side of a large box would go unnoticed. I therefore add ownsFixture. It answers whether a fixture's body is this box's body, which covers every piece at once. I do not change what getBodyFixture returns. I note in its comment that it is only the first piece. Collision code that should react to split boxes still has to be checked and moved to the new method. Boxes with four vertices are unaffected either way.

The half-size computation needs no change. It already walks all vrtxnmbr vertices of the unscaled outline and takes twice the largest absolute x and y, independent of how the outline becomes fixtures. A ten-vertex outline with its largest coordinates at 0.3 and 0.2 still gives halfSizeX 0.6 and halfSizeY 0.4. onScreen culls it exactly as it would a four-vertex box of the same extent. The vertexes field and vertexNumber stay as the constructor sets them, because other code may read them and the task does not ask about them.

I also extend the header comment so that it describes the split into fixtures, the role of the first fixture and the new error for too few vertices. The scaling comment now says that the scaled vertices are shared by the pieces, instead of restating a limit the code now handles.

A test should pin down a few things. First, a four-vertex outline produces exactly one fixture with the same vertices in the same order as before. Second, ten vertices produce two fixtures of eight and four vertices, and twelve produce fixtures of eight and six. Third, the body's mass for a regular ten-gon equals the mass of the same shape area at density 0.2. Fourth, ownsFixture returns true for every fixture of the body and false for a fixture of another body. Finally, setBody with two vertices throws before the world gains a body.

@@ -3,7 +3,9 @@
  * reads its position and angle back each call. setBody must run before onScreen, resurrect or
  * getBodyFixture. resurrect stops the body and puts it back at the stored point, which is first
  * set to the creation position. forcingDraw makes onScreen report visible inside the room,
- * whatever the bounds.
+ * whatever the bounds. Outlines with more than eight vertices become several convex fixtures on
+ * the same body, fanned out from the first vertex; getBodyFixture returns the first of them and
+ * ownsFixture recognises any of them. Outlines with fewer than three vertices are refused.
  */
 package com.obbeto.objects;
 
@@ -25,6 +27,8 @@
 	Body body;
 	Vector2 resPoint, nullVec;
 	boolean forcingOnScreen = false;
+	// Box2D polygons accept at most this many vertices per fixture.
+	static final int MAX_POLYGON_VERTICES = 8;
 	public helpBoxObject(float x, float y, float top, float rat, int vertNumber, int room) {
 		position = new PointF(x,y);
 		offsetposition = new PointF(0,0);
@@ -45,28 +49,31 @@
 
 	@Override
 	public void setBody(World jworld, Vector2[] vrtx, int vrtxnmbr, int idObject) {
+		if (vrtxnmbr < 3)
+			throw new IllegalArgumentException("A box needs at least 3 vertices, got " + vrtxnmbr);
+
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
 		bodyDef.position.set(position.x * 10, position.y * 10);
 
 		body = jworld.createBody(bodyDef);
 		body.setUserData(idObject);
-		PolygonShape staticBox = new PolygonShape();
 
-		// Scales the vertices into physics units. Box2D polygons accept at most 8 vertices.
+		// Scales the vertices into physics units. The pieces below share these vectors.
 		Vector2[] bodyVertex = new Vector2[vrtxnmbr];
 		for (int i = 0; i < vrtxnmbr; i++) {
 			bodyVertex[i] = new Vector2(vrtx[i].x * 10, vrtx[i].y * 10);
 		}
-		staticBox.set(bodyVertex);
-		FixtureDef fixtureDef = new FixtureDef();
-		fixtureDef.shape = staticBox;
-		fixtureDef.density = 0.2f;
-		fixtureDef.friction = 0.7f;
-		fixtureDef.restitution = 0;
 
-		body.createFixture(fixtureDef);
-		staticBox.dispose();
+		// Fans the convex outline out from vertex 0. Each piece is vertex 0 plus a run of at most
+		// seven consecutive vertices, and each run starts where the previous one ended, so the
+		// pieces tile the outline. An outline of up to 8 vertices gives a single piece.
+		int start = 1;
+		while (start < vrtxnmbr - 1) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, vrtxnmbr - 1);
+			createFanPiece(bodyVertex, start, end);
+			start = end;
+		}
 
 		// Half sizes are twice the largest absolute vertex coordinate. For example, vertices at
 		// ±0.3 and ±0.2 give halfSizeX 0.6 and halfSizeY 0.4.
@@ -80,6 +87,26 @@
 
 		halfSizeX = 2 * maxCoordX;
 		halfSizeY = 2 * maxCoordY;
+	}
+
+	// Attaches one fixture made of bodyVertex[0] followed by bodyVertex[start..end]. Every piece
+	// gets the same material, so the summed mass matches a single polygon of the whole outline.
+	private void createFanPiece(Vector2[] bodyVertex, int start, int end) {
+		Vector2[] piece = new Vector2[end - start + 2];
+		piece[0] = bodyVertex[0];
+		for (int i = start; i <= end; i++)
+			piece[i - start + 1] = bodyVertex[i];
+
+		PolygonShape staticBox = new PolygonShape();
+		staticBox.set(piece);
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = staticBox;
+		fixtureDef.density = 0.2f;
+		fixtureDef.friction = 0.7f;
+		fixtureDef.restitution = 0;
+
+		body.createFixture(fixtureDef);
+		staticBox.dispose();
 	}
 
 	@Override
@@ -114,7 +141,13 @@
 
 	@Override
 	public Fixture getBodyFixture() {
+		// For outlines split into several pieces this is only the first piece.
 		return body.getFixtureList().get(0);
+	}
+
+	// Tells whether a fixture is any of the pieces of this box.
+	public boolean ownsFixture(Fixture fixture) {
+		return fixture != null && fixture.getBody() == body;
 	}
 
 	@Override
